The Combat Roll tests share one player, and whatever gear one test leaves on it stays there for the next test. Results can therefore depend on the order the tests run in. Nothing checks the case where both bonuses apply at once: a full knight set together with the enhanced shield in the offhand. Each test should start with no gear, and the stacked case should be covered.

The class builds one `ServerPlayer` in `start()` and keeps it in a static field for every test. The header comment says plainly that equipment set in one test stays on it. Today only `fullKnightSetAndOffhandShieldAddRolls` equips anything. It leaves the chest, legs, boots and the main-hand shield on the player, and it puts that same shield stack in the offhand as well. The roll test and the tooltip test probably do not care about that. Still, any new test that reads `rolls()` would start from whatever that test left behind, depending on JUnit's method order. The first test also assumes it starts bare: it expects exactly 2 after three pieces. So if another gear-setting test ran first, it could break for reasons that have nothing to do with its own steps.

The gap in coverage is the combination. The config sets `fullSetExtraRolls = 3` and `enhancedShieldExtraRolls = 2`. The existing test checks each bonus on its own: three pieces give 2, the full set gives 5, and three pieces plus an offhand shield give 4. It never wears all four pieces with the shield in the offhand. That is the setup a player actually aims for, and it is where the two bonuses could clash, for example if one attribute modifier replaced the other. If the bonuses stack, the full set plus shield should read 2 + 3 + 2 = 7. Taking the shield back off should return it to 5.

I will give the class a `@BeforeEach` that empties the six slots this test file uses: HEAD, CHEST, LEGS, FEET, MAINHAND and OFFHAND. I list them by name rather than looping over `EquipmentSlot.values()`. That enum also holds non-player slots, and setting those on a player is probably ignored at best. Creating a fresh player per test would be the other obvious route. But `Hosted.player` is only known from the one call in `start()`, and spawning a player before every test could leave several in the world. Clearing slots keeps the single shared player and only takes away the leftover state. The existing tests keep every assertion. The first test now really starts bare, as its numbers already assume.

The new test puts on the full set, then the enhanced shield in the offhand, and expects 7. It then empties the offhand and expects 5. It places the shield straight into the offhand instead of moving it from the main hand, because the main-hand case is already covered. It needs the `BeforeEach` import.

The header comment has to change with this. Its sentence about gear staying on the shared player would become false, so it will say instead that the armour and hand slots are emptied before each test, and it will mention the combined case among what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Starts with a config that sets 3 extra rolls for the full knight set and 2 for the enhanced
- * shield. One player, created at startup, is shared by every test, so equipment set in one test
- * stays on it. rolls reads the player's CombatRollMod.COUNT attribute value. The tests cover the
- * roll count from armour and shield, invulnerability over the ticks after a roll starts, and the
- * set tooltip.
+ * shield. One player, created at startup, is shared by every test; its armour and hand slots are
+ * emptied before each test. rolls reads the player's CombatRollMod.COUNT attribute value. The
+ * tests cover the roll count from armour and shield, alone and together, invulnerability over the
+ * ticks after a roll starts, and the set tooltip.
  */
 package net.veldevia.goatandtweaks.compat.bossesRise;
 
@@ -23,6 +23,7 @@
 import net.unusual.block_factorys_bosses.attachment.entity.RollAttachment;
 import net.veldevia.goatandtweaks.Hosted;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +40,29 @@
     }
 
     static double rolls() { return player.getAttributeValue(CombatRollMod.COUNT); }
+
+    @BeforeEach
+    void clearGear() {
+        // Every test starts from a bare player, whatever an earlier test left equipped.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void fullSetAndOffhandShieldStack() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(KNIGHT_HELMET));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(KNIGHT_CHESTPLATE));
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(KNIGHT_LEGGINGS));
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(KNIGHT_BOOTS));
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ENHANCED_SHIELD));
+        // Both bonuses apply together: 2 + fullSetExtraRolls + enhancedShieldExtraRolls = 7.
+        // Taking the shield off leaves the full set's 5.
+        assertEquals(7, rolls());
+        player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        assertEquals(5, rolls());
+    }
 
     @Test
     void fullKnightSetAndOffhandShieldAddRolls() {
